The category list always presents its first row as the large clickable header with arrow, description and divider, even when the rows are all equal sections and none of them introduces the others. Let a caller say, when supplying the rows, that the first one is an ordinary section, so that it looks like the rest and does not react to a row tap. Existing callers must see no difference.

At present the header treatment depends on nothing but the row index. In `onBindViewHolder` the check is `position == 0`, so whatever bean comes first gets the 16 dp top padding, the arrow, the description, the divider, the 20 dp title and the row-wide click handler. That is right when the first bean introduces the rest of the list. It is wrong for a flat list of sections, because one section then looks more important than its neighbours and offers a tap that the others lack. `insertData` takes only the beans, so a caller has no way to say which kind of list it is passing.

Whether there is a header is a property of the data being supplied, so I want the answer to arrive together with the rows, as a second parameter of `insertData`. A separate public property would also work, but it could be set before or after the rows change, and it would need its own notify call to take effect on rows that are already bound. With the parameter, the flag and the list are both in place before the single `notifyDataSetChanged()`. Adding a fake header bean or guessing from an empty description would be worse, since both would make the content of the data decide the styling.

The parameter defaults to `true`. `MarketCategoryActivity` calls `insertData` with one argument, both for a whole list and for `item.children`, and those calls keep the header without being touched. I also put `@JvmOverloads` on the function, because the program contains Java code that refers to this adapter, and a one-argument call from Java should still resolve. The flag is assigned on every call, so a plain list followed by a one-argument call gets its header back instead of inheriting the earlier choice.

Take three beans A, B and C. Under the present check, A at position 0 is the header, and B and C are section titles. With `insertData(listOf(a, b, c), false)`, the new condition is false for A as well, so A takes the same branch as B and C. With `insertData(listOf(a, b, c))`, the condition is true at position 0 and false at 1 and 2, exactly as before. An empty list binds nothing, whatever the flag says. One thing to avoid is passing `datas` back in just to switch the header off: `datas` is the live backing list, so `clear()` empties it before `addAll` reads it. That is already the case today, and the caller should pass its own list.

Recycled holders matter here, because a view that served as the header may be bound to a plain first row after the flag changes. The non-header branch probably resets the padding, visibility, title size and click listener already, since any recycled row needs that, but it is worth confirming. A test should bind row 0 as a header, call `insertData` again with `false`, rebind the same holder, and check that the arrow is gone and a row tap does not reach `block`. It should then use the one-argument form and check that the header returns.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category rows, each with a title and a flow of tag chips built from the
  * bean's children, and reports taps through the constructor's block. insertData replaces the whole
  * list, and onBindViewHolder styles each row. Row 0 is styled as a clickable header with arrow,
- * description and divider, and every other row as a plain section title. Tapping the header sends
+ * description and divider, unless insertData was told that the list has no header, and every other
+ * row as a plain section title. Tapping the header sends
  * (bean, list, row, 0, 0), and tapping a chip sends (child, children, row, tagPosition, chip's
  * screen Y). Chip taps share one 500 ms debounce across all rows, and mContext is captured in
  * onCreateViewHolder before any bind reads it for colours.
@@ -52,9 +53,22 @@
     val datas get() = arrayList
 
     /**
+     * Whether row 0 is styled as the clickable header; every insertData call sets it again.
+     */
+    private var firstRowIsHeader = true
+
+    /**
      * Replaces all rows and rebinds everything; passing an empty list clears the view.
-     */
-    fun insertData(mList: List<MarketCategoryBean>) {
+     *
+     * @param mList the new rows, in display order
+     * @param firstRowIsHeader true to show row 0 as the clickable header with arrow, description
+     * and divider; false to show it as a plain section title like every other row. The choice
+     * holds until the next call, which falls back to true when the argument is left out.
+     */
+    @JvmOverloads
+    fun insertData(mList: List<MarketCategoryBean>, firstRowIsHeader: Boolean = true) {
+        // Set before the notify call, so that the new rows are never bound with the old choice.
+        this.firstRowIsHeader = firstRowIsHeader
         arrayList.clear()
         arrayList.addAll(mList)
         notifyDataSetChanged()
@@ -94,7 +108,8 @@
             when (holder) {
                 is ChildViewHolder -> {
                     //首部类目标题特殊处理
-                    if (position == 0) {
+                    // A list without a header sends row 0 to the plain branch with all the others.
+                    if (firstRowIsHeader && position == 0) {
                         // Row 0 is the header: 16 dp top padding instead of 4, visible arrow,
                         // description and divider, a 20 dp title, and a row-wide click handler.
                         holder.titleLayout?.setPadding(
